The drag part of the sticker touch test never shows that a sticker's touch area follows it. After the logo is dragged by (30, 10), the last check sends a down at the fixed point (1, 1) and expects it to be refused. That point is far from the logo both before and after the drag, and the bounds are never drawn again after the move. A sticker that moves its picture but still answers touches at its old place would pass.

The test should show that after a drag the sticker takes touches where it now is and refuses them where it was, and that dragging back restores both.

The touch test adds a logo and then a text, so the logo is no longer selected. It draws the front layout once so the logo has bounds. It reads the bounds centre as x and y, and the position as px and py. It then runs down, move and up through the harness touch helper, moving by (30, 10), and checks that getPosX and getPosY shifted by exactly that within 0.01. Its last line sends a lone ACTION_DOWN at (1, 1) to the logo through dispatchTouchEvent and asserts that the logo does not take it. The comment calls this "a touch outside the moved sticker".

That last check is what is wrong. The point (1, 1) does not depend on where the sticker is. Unless the logo lies in the very corner of the layout, it is outside the logo both before and after the drag, so the assertion holds whether or not the touch area moved. The test also never draws again after the drag. The bounds that x and y came from are most likely laid out by a draw of the front layout, which is why the test draws before it reads them. So nothing after the move looks at where the sticker now answers touches. The position numbers moving by (30, 10) says nothing about the hit test. A sticker whose posX changes while its touchable rectangle stays in the old place would pass everything here.

What I want the test to pin down is simple. After the drag and a redraw, a touch in the strip the sticker left must be refused. A touch in the strip it moved into must be taken. Dragging back must restore both.

To do that I need the edges from before the drag as plain numbers: left, top, right and bottom, read next to x, y, px and py. I deliberately do not keep a reference to logo.bounds. The sticker keeps one bounds object and every draw probably rewrites it, so a saved reference would silently become the new rectangle. Copying into a rectangle object would also mean guessing whether the field is a Rect or a RectF. Reading the four fields into floats works for either type.

The probes only make sense if the sticker is larger than the move. The left-hand probe sits 15 pixels inside the old left edge. After a 30-pixel move to the right that point is outside the new rectangle but inside the old one, as long as the sticker is wider than 15. The top probe sits 5 pixels inside the old top edge with a 10-pixel move down, so it needs a height above 5. I assert width above 30 and height above 10 before the drag. If the free image were ever tiny, the test then fails with a clear precondition instead of a confusing hit result.

After the existing position asserts, I draw the front layout again. Then I check that the bounds centre moved by (30, 10) within one pixel and that width and height stayed the same within one pixel. I use one pixel, not the 0.01 used for posX, because the bounds may well be integer Rect fields, and rounding the centre can lose half a pixel. Width and height staying fixed rules out a rectangle that only stretched toward the new place and would then pass both probes.

For the probes I add a small static helper next to current and bar. It builds an ACTION_DOWN at the given point with MotionEvent.obtain, the same call the test already uses, and dispatches it to the sticker. If the sticker takes the down, the helper follows with an ACTION_UP at the same point, so the sticker is not left mid-drag for the next probe. It recycles both events and returns whether the down was taken. Sending only a down, as the old last line does, is fine once, but with several probes in a row a taken down without its up could leave the sticker in a drag state. The next event would then behave as a move. The up at the same point has no move between, so it should not change the position. I assert that posX is still px + 30 after the probes to be sure.

Here is what the numbers look like for a logo laid out at left 100, right 300, top 50, bottom 150, so x is 200 and y is 100. After the (30, 10) drag and a redraw the bounds become 130 to 330 and 60 to 160. The probe at (115, 110) was inside the old rectangle and is now outside, so it must be refused. The probe at (230, 55) lies above the new top of 60 and must be refused too. The probe at (315, 110) lies past the old right edge of 300 but inside the new one, so it must be taken, and so must (230, 155). Today only (1, 1) is tried, and it is refused for the old rectangle and for the new one alike. A sticker whose hit area stayed at 100 to 300 would refuse (315, 110) and take (115, 110), and the new checks catch exactly that.

I keep the existing (1, 1) assertion as it stands and in its place, after the moved-area probes. It is still true and still checks that a far touch is refused. Its comment stays accurate as well.

After it comes the drag back. Through the same touch helper I press at the moved centre (x + 30, y + 10), move to (x, y) and release. Event times continue after those already used, so they do not run backwards within a gesture. I draw again and check that getPosX and getPosY are back at px and py within 0.01, and that the bounds centre is back at x and y within one pixel. Then I probe once more. The point 15 pixels inside the old left edge is taken again, and the point 15 pixels past the old right edge is refused again. This shows the hit area follows the sticker both ways, and not just once to some place that happens to fit.

The down at the moved centre should hit, because the redraw already moved the bounds there. If the hit area failed to follow, the earlier probes would already have failed, so this step adds no hidden dependency.

I also consider extending the probes to the symbol and the line. All three share BitmapSymbol, so the hit test is one piece of code, and the first test already covers each kind separately. Looping the drag test over all three would change what the test is about rather than fix its weak check, so it stays on the logo.

The class header comment says the second test checks that touching selects and dragging moves. I extend that sentence to say the touch area follows the sticker and is restored by dragging back. The test's own javadoc gets the same wording. No other test, helper or assertion changes, and the first test is untouched.

@@ -2,7 +2,8 @@
  * Tests the three image stickers, logo, symbol and line, which share BitmapSymbol and each have a
  * panel fragment. One loop runs the same script for each kind from parallel arrays indexed by k:
  * add the sticker, move its bars, replace it with an own photo, restore the free image, then
- * remove it. A second test checks that touching a sticker selects it and that dragging moves it.
+ * remove it. A second test checks that touching a sticker selects it, that dragging moves it, and
+ * that after a redraw its touch area follows it to the new place and back again.
  * Photo pick uses request 1 for every kind, and the crop that follows uses k + 2.
  */
 package business.card.maker.scopic.activity;
@@ -43,6 +44,23 @@
 
     static SeekBar bar(Fragment f, int id) {
         return f.getView().findViewById(id);
+    }
+
+    /**
+     * Sends a lone tap to the sticker at (x, y) and tells whether the sticker took the down. A taken
+     * down is closed with an up at the same point, so the sticker is not left in a drag for the next
+     * probe.
+     */
+    static boolean hits(BitmapSymbol s, float x, float y, long t) {
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        boolean taken = s.dispatchTouchEvent(down);
+        down.recycle();
+        if (taken) {
+            MotionEvent up = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0);
+            s.dispatchTouchEvent(up);
+            up.recycle();
+        }
+        return taken;
     }
 
     /** E4 logo, E5 symbol, E6 line: add one, its panel's bars, an own photo, the free list, remove. */
@@ -127,7 +145,10 @@
         }
     }
 
-    /** A touched sticker becomes the selected one, its panel opens, and dragging moves it. */
+    /**
+     * A touched sticker becomes the selected one, its panel opens, dragging moves it, and its touch
+     * area follows it to the new place and back again.
+     */
     @Test
     public void touchSelectsAndDrags() throws Exception {
         MainActivity a = open();
@@ -142,6 +163,12 @@
         draw(a.frontLayout);
 
         float x = logo.bounds.centerX(), y = logo.bounds.centerY(), px = logo.getPosX(), py = logo.getPosY();
+        // The edges before the drag, kept as numbers because later draws rewrite the same bounds.
+        float left = logo.bounds.left, top = logo.bounds.top, right = logo.bounds.right, bottom = logo.bounds.bottom;
+        // The probes below step 15 and 5 pixels into the strips the drag uncovers and covers, so the
+        // sticker must be wider and taller than the move itself.
+        assertTrue(right - left > 30);
+        assertTrue(bottom - top > 10);
         long t = now();
         // Touching down at the logo's centre selects it and swaps the text panel for the logo
         // panel. A move of (30, 10) must then shift its position by exactly that, within 0.01.
@@ -154,7 +181,37 @@
         touch(logo, MotionEvent.ACTION_UP, x + 30, y + 10, t + 100);
         assertEquals(px + 30, logo.getPosX(), 0.01f);
         assertEquals(py + 10, logo.getPosY(), 0.01f);
+
+        // The bounds are laid out by a draw, so draw again before testing where the sticker answers;
+        // without it the checks would still look at where it used to be. The rectangle must move by
+        // the drag and keep its size.
+        draw(a.frontLayout);
+        assertEquals(x + 30, logo.bounds.centerX(), 1f);
+        assertEquals(y + 10, logo.bounds.centerY(), 1f);
+        assertEquals(right - left, logo.bounds.right - logo.bounds.left, 1f);
+        assertEquals(bottom - top, logo.bounds.bottom - logo.bounds.top, 1f);
+        // The strips the drag uncovered on the left and at the top are no longer the sticker's...
+        assertFalse(hits(logo, left + 15, y + 10, t + 150));
+        assertFalse(hits(logo, x + 30, top + 5, t + 160));
+        // ...and the strips it moved into on the right and at the bottom are.
+        assertTrue(hits(logo, right + 15, y + 10, t + 170));
+        assertTrue(hits(logo, x + 30, bottom + 5, t + 180));
+        assertSame(logo, a.elementController.selectedItem);
+        assertEquals(px + 30, logo.getPosX(), 0.01f);
+        assertEquals(py + 10, logo.getPosY(), 0.01f);
         // a touch outside the moved sticker is not its own
         assertFalse(logo.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+
+        // Dragging back by the same step returns both the position and the touch area.
+        touch(logo, MotionEvent.ACTION_DOWN, x + 30, y + 10, t + 300);
+        touch(logo, MotionEvent.ACTION_MOVE, x, y, t + 350);
+        touch(logo, MotionEvent.ACTION_UP, x, y, t + 400);
+        draw(a.frontLayout);
+        assertEquals(px, logo.getPosX(), 0.01f);
+        assertEquals(py, logo.getPosY(), 0.01f);
+        assertEquals(x, logo.bounds.centerX(), 1f);
+        assertEquals(y, logo.bounds.centerY(), 1f);
+        assertTrue(hits(logo, left + 15, y, t + 450));
+        assertFalse(hits(logo, right + 15, y, t + 460));
     }
 }
